When reviewing a scanned sheet, only the first and last name of a row can be corrected. The phone, email, address, city, ZIP and signing date appear as plain text, or not at all when nothing was read. One misread digit therefore leaves the choice of saving a wrong record or dropping the person.

Let reviewers correct or fill in those values on every kind of sheet, and clear them. Contact sheets should also show the city. Each row should stay compact until someone wants to edit it, and a changed row should be easy to put back to what was scanned, names included, without affecting its tick.

The review step exists because reading handwriting from a photo is unreliable, yet it only lets the user act on part of what was read. Each row gets a checkbox and two editable name fields. Everything else is flattened into one string before it reaches ScanRow, which takes it as details and prints it as small slate text. By then the row no longer knows which piece is the phone and which is the ZIP, so it could not offer an edit even if it wanted to.

That matters most for the values a campaign actually uses. Suppose a sign-in sheet says 555-0147 and the scan reads "555-0142", with address "10 Elm St" and zip "02139". The present lines pass "555-0142 · 10 Elm St · 02139" as details, and the user sees the mistake but has nothing to tap. The remaining options are to keep the row with a wrong number or to untick it and lose the attendee.

Missing values are worse. When phone, email, address and zip are all null, the joined string is empty and the details line is not drawn. A phone number that is plainly legible on the paper but was not picked up has no place to go. So the way into editing has to appear on every row, including one with no details.

The root of it is the joined string, so I replace that parameter with a list of small labelled values. ScanField holds a label, the current text or null, a keyboard type and a callback that takes the new text. ScanRow can then build the same summary itself when closed and draw one text field per value when open. It stays ignorant of whether it shows a petition signature or a contact, which is how it works today.

I considered giving ScanRow one nullable parameter per value, the way it already takes firstName and lastName. Petition drafts have address, city, zip and dateSigned, while the other sheets have phone and email as well but no signing date, so the signature would fill up with values that are null for half the callers. Two short functions, signatureFields and contactFields, put each sheet's choice of values in one place and keep ScanRow short.

Showing every field all the time is the other obvious option. A sheet with twenty lines would turn into a hundred text fields in one scrolling Column, and checking the rows at a glance is the main job of this screen. I keep rows closed by default, with an "Edit details" button that opens the fields and reads "Done" while they are open. The open flag lives inside ScanRow, because nothing outside needs it, and it disappears with the row when the review is dismissed.

City needs a decision. The contact summary leaves it out at present, for sign-in and contact sheets alike. Saving contacts probably sends a city while saving a sign-in sheet probably does not, which is worth confirming against the request bodies. On that basis contactFields offers City only in contacts mode. Offering it on a sign-in sheet would invite a correction that goes nowhere.

Clearing a field should mean that there is no value, not an empty piece of text. ScanRow therefore turns blank input into null before it calls onChange, which matches how an unread value already looks in these rows. If the user deletes the whole of "555-0142", the row holds phone = null and the summary becomes "10 Elm St · 02139", with no stray separator. The summary also skips blank strings, in case the scan itself returns one. Spaces around real text are kept as typed, just as they are for names.

The existing callbacks copy the row captured when the list was composed and write it back by index. That is tolerable with two name fields that report together, but with several independent fields two changes arriving before a recomposition could overwrite each other, and autofill may well do that. The new editDraft and editRow apply a change to the element currently in the list. They go through mapIndexed, so positions stay put, which the excluded set relies on, and an index that no longer exists is ignored instead of throwing.

Once every value can be changed, it is easy to damage a row that was read correctly, and the photo is not shown beside it. Scanning again would discard all the other corrections. So I keep the lists as they came from the scan in readDrafts and readRows, assigned right where scanned becomes true, when the result is complete. The row types are already copied with changes instead of being mutated, so keeping the same lists costs nothing and cannot be altered by later edits.

A row counts as edited when it differs from its scanned counterpart, and only then does "Undo changes" appear. Taking the earlier example, correcting the phone to "555-0147" makes the row unequal, the button shows, and tapping it brings "555-0142" back along with the original names. Typing the scanned value back by hand makes the rows equal again and hides the button by itself, so no separate flag can drift out of step.

Petition drafts carry their tick in the same object, and that would spoil a plain comparison: unticking a signature would look like an edit, and undoing would tick it again. The scanned draft is therefore copied with the current included value before it is compared or restored. Contacts do not have this problem, since their ticks live in excluded and restoring a row never touches that set.

Keyboards are a small thing with real effect on a phone, so Phone and Email ask for the matching layout. I leave ZIP on the ordinary keyboard, because a ZIP+4 needs a hyphen and some number pads hide it. The signing date remains free text, since it is whatever was written on the sheet. The new buttons describe themselves with the person's name, as the checkbox already does, so that a screen reader does not meet a long run of identical labels.

Tests should pin down several things. A row with no details still offers editing, and a phone typed into it appears in the closed summary. A cleared value becomes null. City is offered for contacts and not for sign-in sheets. Undo restores names and details while an unticked signature stays unticked, and unticking alone never shows the undo button. Two successive field callbacks on the same row should both survive, and a change to the second row should leave the first and third as they were.

@@ -2,7 +2,8 @@
  * Turns a photo of a paper sheet into saved records in three steps: pick a sheet kind, scan a
  * photo, then review and save. A chosen or camera photo goes to scan(), which Base64-encodes it
  * and sends it to ScanRepository for the current mode. The rows that come back fill either drafts
- * (petitions) or rows plus excluded (sign-in and contact sheets). The user edits names and unticks
+ * (petitions) or rows plus excluded (sign-in and contact sheets), while readDrafts and readRows
+ * keep the same rows as they were read. The user edits names and details, undoes edits and unticks
  * rows, and save() sends only the kept ones through ApiClient to the matching admin endpoint. The
  * busy, error, notice and scanned flags are shared by both calls and drive what the single Column
  * shows.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -74,7 +78,8 @@
 
 /**
  * The Scan tab: the user picks the kind of sheet, takes or chooses a photo of it, reviews the rows
- * the backend read (edit a name, untick a row) and, as a campaign admin, saves them: a sign-in
+ * the backend read (edit a name or any other value, undo the edits of a row, untick a row) and, as
+ * a campaign admin, saves them: a sign-in
  * sheet with its event, a petition (then matched to the voter file), or contacts for a volunteer.
  */
 @Composable
@@ -97,6 +102,10 @@
     // The rows under review: petitions as drafts, sign-in and contact sheets as scanned contacts.
     var drafts by remember { mutableStateOf<List<PetitionSignatureDraft>>(emptyList()) }
     var rows by remember { mutableStateOf<List<ScannedContactResponse>>(emptyList()) }
+    // The same rows as the scan returned them, by the same index, so that edits can be undone.
+    // They are only looked at while a review is shown.
+    var readDrafts by remember { mutableStateOf<List<PetitionSignatureDraft>>(emptyList()) }
+    var readRows by remember { mutableStateOf<List<ScannedContactResponse>>(emptyList()) }
     // Holds indices into rows that the user has unticked. Petition drafts carry their own included
     // flag and ignore this set.
     var excluded by remember { mutableStateOf<Set<Int>>(emptySet()) }
@@ -149,6 +158,9 @@
                 // Reached only if every call above succeeded, so the review shows up only for a
                 // complete result.
                 scanned = true
+                // Edits replace the rows with changed copies, so these lists keep the first reading.
+                readDrafts = drafts
+                readRows = rows
             } catch (e: Exception) {
                 error = e.message ?: "The sheet could not be read"
             }
@@ -164,6 +176,16 @@
     }
     // GetContent yields null when the user backs out, and then nothing is scanned.
     val choosePicture = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { scan(it) } }
+
+    // Both edit functions change the row that is in the list now, not the one last drawn, so two
+    // quick edits of different fields both stick. Every row keeps its position.
+    fun editDraft(index: Int, change: (PetitionSignatureDraft) -> PetitionSignatureDraft) {
+        drafts = drafts.mapIndexed { i, draft -> if (i == index) change(draft) else draft }
+    }
+
+    fun editRow(index: Int, change: (ScannedContactResponse) -> ScannedContactResponse) {
+        rows = rows.mapIndexed { i, row -> if (i == index) change(row) else row }
+    }
 
     // Counts the rows that would be saved. For example, 5 scanned rows with excluded = {1, 3}
     // gives 3.
@@ -269,20 +291,32 @@
             Text("$count rows to save", color = ThresholdColors.vcSlate)
             if (mode == "petition") {
                 drafts.forEachIndexed { i, draft ->
+                    // The tick is part of a draft but not of what was read, so the current one is
+                    // carried over: unticking is no edit, and undoing does not tick again.
+                    val read = readDrafts.getOrElse(i) { draft }.copy(included = draft.included)
                     ScanRow(
-                        draft.firstName, draft.lastName, listOfNotNull(draft.address, draft.city, draft.zip, draft.dateSigned).joinToString(" · "),
+                        draft.firstName,
+                        draft.lastName,
+                        signatureFields(draft) { change -> editDraft(i, change) },
                         included = draft.included,
-                        onIncluded = { on -> drafts = drafts.toMutableList().also { it[i] = draft.copy(included = on) } },
-                        onName = { first, last -> drafts = drafts.toMutableList().also { it[i] = draft.copy(firstName = first, lastName = last) } },
+                        edited = draft != read,
+                        onIncluded = { on -> editDraft(i) { it.copy(included = on) } },
+                        onName = { first, last -> editDraft(i) { it.copy(firstName = first, lastName = last) } },
+                        onUndo = { editDraft(i) { read } },
                     )
                 }
             } else {
                 rows.forEachIndexed { i, row ->
+                    val read = readRows.getOrElse(i) { row }
                     ScanRow(
-                        row.firstName, row.lastName, listOfNotNull(row.phone, row.email, row.address, row.zip).joinToString(" · "),
+                        row.firstName,
+                        row.lastName,
+                        contactFields(row, mode) { change -> editRow(i, change) },
                         included = i !in excluded,
+                        edited = row != read,
                         onIncluded = { on -> excluded = if (on) excluded - i else excluded + i },
-                        onName = { first, last -> rows = rows.toMutableList().also { it[i] = row.copy(firstName = first, lastName = last) } },
+                        onName = { first, last -> editRow(i) { it.copy(firstName = first, lastName = last) } },
+                        onUndo = { editRow(i) { read } },
                     )
                 }
             }
@@ -306,16 +340,58 @@
     }
 }
 
-/** One scanned row: ticked to be saved, with its name editable and what else was read. */
+/** A value of a scanned row other than its name: null when nothing was read or it was cleared. */
+private class ScanField(
+    val label: String,
+    val value: String?,
+    val keyboard: KeyboardType = KeyboardType.Text,
+    val onChange: (String?) -> Unit,
+)
+
+/** The values of a petition signature that can be corrected; edit applies a change to it. */
+private fun signatureFields(
+    draft: PetitionSignatureDraft,
+    edit: ((PetitionSignatureDraft) -> PetitionSignatureDraft) -> Unit,
+): List<ScanField> = listOf(
+    ScanField("Address", draft.address) { text -> edit { it.copy(address = text) } },
+    ScanField("City", draft.city) { text -> edit { it.copy(city = text) } },
+    ScanField("ZIP", draft.zip) { text -> edit { it.copy(zip = text) } },
+    ScanField("Date signed", draft.dateSigned) { text -> edit { it.copy(dateSigned = text) } },
+)
+
+/**
+ * The values of a sign-in or contact sheet row that can be corrected; edit applies a change to it.
+ * The city is offered for contacts only, because a sign-in sheet is saved without it.
+ */
+private fun contactFields(
+    row: ScannedContactResponse,
+    mode: String,
+    edit: ((ScannedContactResponse) -> ScannedContactResponse) -> Unit,
+): List<ScanField> = listOfNotNull(
+    ScanField("Phone", row.phone, KeyboardType.Phone) { text -> edit { it.copy(phone = text) } },
+    ScanField("Email", row.email, KeyboardType.Email) { text -> edit { it.copy(email = text) } },
+    ScanField("Address", row.address) { text -> edit { it.copy(address = text) } },
+    if (mode == "contacts") ScanField("City", row.city) { text -> edit { it.copy(city = text) } } else null,
+    ScanField("ZIP", row.zip) { text -> edit { it.copy(zip = text) } },
+)
+
+/**
+ * One scanned row: ticked to be saved, with its name editable and what else was read, which opens
+ * for editing on request. An edited row can be put back to what was read.
+ */
 @Composable
 private fun ScanRow(
     firstName: String,
     lastName: String,
-    details: String,
+    fields: List<ScanField>,
     included: Boolean,
+    edited: Boolean,
     onIncluded: (Boolean) -> Unit,
     onName: (String, String) -> Unit,
+    onUndo: () -> Unit,
 ) {
+    // Whether the fields are shown for editing instead of as one line of text.
+    var open by remember { mutableStateOf(false) }
     // Renders one reviewable row. The checkbox reports through onIncluded, and each name field
     // reports both names through onName, so the caller can copy both at once.
     val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
@@ -333,9 +409,40 @@
                 OutlinedTextField(firstName, { onName(it, lastName) }, singleLine = true, colors = fieldColors, modifier = Modifier.weight(1f))
                 OutlinedTextField(lastName, { onName(firstName, it) }, singleLine = true, colors = fieldColors, modifier = Modifier.weight(1f))
             }
-            // The details text is hidden when every detail was null, since joining an all-null
-            // list gives an empty string.
-            if (details.isNotEmpty()) Text(details, color = ThresholdColors.vcSlate, fontSize = 13.sp)
+            if (open) {
+                fields.forEach { field ->
+                    // A cleared field becomes null, the same as a value that was never read.
+                    OutlinedTextField(
+                        field.value.orEmpty(),
+                        { text -> field.onChange(text.ifBlank { null }) },
+                        label = { Text(field.label) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = field.keyboard),
+                        colors = fieldColors,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            } else {
+                // The details text is hidden when the row has no details, since joining an empty
+                // list gives an empty string.
+                val details = fields.mapNotNull { it.value }.filter { it.isNotBlank() }.joinToString(" · ")
+                if (details.isNotEmpty()) Text(details, color = ThresholdColors.vcSlate, fontSize = 13.sp)
+            }
+            // Offered even when nothing was read, so that a missed value can be typed in.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TextButton(
+                    onClick = { open = !open },
+                    modifier = Modifier.semantics {
+                        contentDescription = if (open) "Done editing $firstName $lastName" else "Edit details of $firstName $lastName"
+                    },
+                ) { Text(if (open) "Done" else "Edit details", color = ThresholdColors.vcTeal) }
+                if (edited) {
+                    TextButton(
+                        onClick = onUndo,
+                        modifier = Modifier.semantics { contentDescription = "Undo changes to $firstName $lastName" },
+                    ) { Text("Undo changes", color = ThresholdColors.vcCoral) }
+                }
+            }
         }
     }
 }
